The coupon list shows rows in whatever order they arrive, so a used or expired coupon can sit above one that is still good, and rows of different kinds are interleaved. Someone looking for a coupon has to scan the whole list. Show coupons that get the normal row first, then used ones, then expired ones, keeping the arriving order within each kind. Separate neighbouring kinds with a clear gap and a thin line, with nothing above the first row or in a list of a single kind. Row layouts must stay as they are.

The screen keeps one list, mList, and hands it to the adapter through setDataList. When a response arrives, onGetCoupon clears that list, adds the new coupons and calls notifyDataSetChanged. Nothing touches the order in between, so the rows follow the response exactly. Status matters only in getItemViewType, where it picks a layout: 1 gives the used row, 3 gives the expired row, and 0 or anything else gives the normal row.

The screen therefore already knows three kinds of coupon but uses that knowledge only for each row's look. Take a response whose statuses are 3, 0, 1, 0. Today the user sees an expired row, a normal row, a used row and another normal row. The second normal coupon is at the bottom, below two rows that probably cannot be spent. The longer the list, the more likely it is that a good coupon is off screen.

I want the kinds gathered and set apart. With the same input the new order is the second coupon, the fourth, the third and then the first, so the statuses read 0, 0, 1, 3. Separators appear above positions 2 and 3, where the kind changes from the row before, and nowhere else.

The main risk is having two opinions about what kind a coupon is. If the ordering read the status on its own and getItemViewType kept its own switch, a status handled in one place could be missed in the other, and normal-looking rows would turn up among the expired ones. So I put the mapping from status to kind in one small method, groupOf, and let the layout choice, the ordering and the separators all go through it. The layouts that come out for 0, 1, 3 and every other value are the same as now.

Status 2 deserves care because it has no case of its own and falls through to the normal row. I keep that: it belongs to the normal group. A response with statuses 0, 2, 0 stays in that order with no separator, which is what the user sees today. Sorting by the raw status number would look simpler, but it would put 2 between used and expired even though its row looks normal, so the group has to be the key.

For the ordering I use Collections.sort with a comparator on the group. That sort is stable, so coupons of one kind keep the order in which they arrive, and I do not have to guess what that order means. The group constants are 0, 1 and 2, so subtracting them in the comparator cannot overflow. I prefer this to the sort method on List itself, which needs a newer Android runtime than the app may target. The sort runs on mList after the coupons are copied in, so the list passed in by the presenter is left alone.

The separators could be extra entries in the list with a layout of their own. The adapter is typed to Coupon, though, so a separator would have to be a fake coupon, and CashCouponViewHolder would have to recognise it. It would also raise getItemCount, which onGetCoupon uses to decide between ok() and error(null). An item decoration avoids all of that: it reserves space and draws in it while the adapter still holds only real coupons.

Text headings over each group are the other obvious choice. They would need wording, and user-facing wording belongs in string resources with whatever translations the app carries. The used and expired rows already have their own layouts, so the reader probably does not need to be told what a group is, only where it ends. A gap of 24dp with a 1dp light grey line does that without any new text.

The decoration asks one question, whether a row starts a new group, and answers it from mList, the same list the adapter is given. Position 0 never counts, so there is no gap at the top. A child that is being replaced can report a position of -1, and the same check turns that away along with any index past the end. Because onGetCoupon already calls notifyDataSetChanged, the row offsets are worked out again after every response.

Drawing needs a little arithmetic. On a screen with density 2 the gap is 48 pixels and the line 2, so the line runs from 25 to 23 pixels above the row's top edge, which centres it in the reserved space. At very low densities the line is held to at least one pixel. It spans the recycler's width inside its horizontal padding and is painted beneath the rows. If the row layouts carry their own vertical margins, those come on top of the gap; the line stays inside the free space, though it may look slightly off centre, and that is worth a glance on a device.

The decoration is attached in initWidget beside setDataList, so it goes on together with the adapter. If initWidget ever ran twice against the same recycler the gap would double, but the method also installs a new layout manager and adapter, so it is presumably meant to run once for each view. The base class should be checked on that point.

CashCouponActivity creates this fragment with types 0 and 1, and both tabs get the new behaviour because neither the type nor the request to the presenter changes. If one of those types only ever returns coupons of a single kind, that tab looks just as it does now: the sort leaves the order alone and no row starts a second group.

Tests should pin down the order for a mixed response such as 3, 0, 1, 0, including which of the two normal coupons comes first. They should also cover the unlisted status 2 staying among the normal rows, and an empty response still reaching the error state. For the separators, the useful checks are a zero top offset on the first row and inside a group, and a non-zero one exactly where the kind changes. A second response with a different mix should show that both order and gaps follow the new data.

@@ -1,11 +1,15 @@
 /*
  * Shows one list of coupons for a coupon type passed in through the arguments. initData asks the
- * presenter for that type, and onGetCoupon replaces the list, redraws it and switches the empty
- * view. Each coupon's status picks one of three row layouts, and CashCouponViewHolder binds all
- * three.
+ * presenter for that type, and onGetCoupon replaces the list, groups it by kind, redraws it and
+ * switches the empty view. Each coupon's status puts it in one of three groups: normal, used or
+ * expired. The group picks the row layout and the place in the list, and GroupGapDecoration sets
+ * neighbouring groups apart. CashCouponViewHolder binds all three layouts.
  */
 package com.torvelia.ba.frags.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import com.landeto.common.widget.recycler.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashCouponFragment extends PresenterFragment<CashCouponFragmentContact.Presenter>
@@ -40,6 +46,17 @@
     List<Coupon> mList;
     RecyclerAdapter<Coupon> adapter;
     private final static String KEY_TYPE = "key_type";
+
+    // Coupon groups, numbered in the order in which they appear on screen.
+    private final static int GROUP_NORMAL = 0;
+    private final static int GROUP_USED = 1;
+    private final static int GROUP_EXPIRED = 2;
+
+    // Look of the separator between two groups.
+    private final static int GROUP_GAP_DP = 24;
+    private final static int GROUP_LINE_DP = 1;
+    private final static int GROUP_LINE_COLOR = 0xFFE0E0E0;
+
     public static CashCouponFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
@@ -69,18 +86,15 @@
         recycler.setAdapter(adapter = new RecyclerAdapter<Coupon>() {
             @Override
             protected int getItemViewType(int position, Coupon coupon) {
-                // The layout id doubles as the view type. Status 0 gives the normal row, 1 the
-                // used row and 3 the expired row; any other value, such as 2, falls through to the
-                // normal row.
-                switch (coupon.getStatus()) {
-                    case 0:
+                // The layout id doubles as the view type.
+                switch (groupOf(coupon)) {
+                    case GROUP_USED:
+                        return R.layout.cell_cash_coupon_item_already_used;
+                    case GROUP_EXPIRED:
+                        return R.layout.cell_cash_coupon_item_expired;
+                    default:
                         return R.layout.cell_cash_coupon_item;
-                    case 1:
-                        return R.layout.cell_cash_coupon_item_already_used;
-                    case 3:
-                        return R.layout.cell_cash_coupon_item_expired;
                 }
-                return  R.layout.cell_cash_coupon_item;
             }
 
             @Override
@@ -90,6 +104,7 @@
         });
 
         adapter.setDataList(mList);
+        recycler.addItemDecoration(new GroupGapDecoration());
 
         emptyView.setView(recycler);
     }
@@ -123,6 +138,13 @@
         // no paging.
         mList.clear();
         mList.addAll(coupons);
+        // The sort is stable, so coupons of one group keep the order in which they arrived.
+        Collections.sort(mList, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return groupOf(left) - groupOf(right);
+            }
+        });
         adapter.notifyDataSetChanged();
         // Counts rows after the update: one or more coupons shows the list through ok(), and zero
         // shows the error state.
@@ -136,4 +158,58 @@
     protected int getContentLayoutId() {
         return R.layout.fragment_cash_coupon;
     }
+
+    /**
+     * Status 1 is used and 3 is expired; any other value, such as 0 or 2, counts as normal.
+     */
+    private static int groupOf(Coupon coupon) {
+        switch (coupon.getStatus()) {
+            case 1:
+                return GROUP_USED;
+            case 3:
+                return GROUP_EXPIRED;
+            default:
+                return GROUP_NORMAL;
+        }
+    }
+
+    /**
+     * True when the row differs in group from the row before it. The first row never does, and
+     * neither does RecyclerView.NO_POSITION.
+     */
+    private boolean startsNewGroup(int position) {
+        return position > 0 && position < mList.size()
+                && groupOf(mList.get(position)) != groupOf(mList.get(position - 1));
+    }
+
+    /**
+     * Leaves a gap above each row that starts a new group and draws a thin line in its middle.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int gap = Math.round(GROUP_GAP_DP * density);
+        private final int line = Math.max(1, Math.round(GROUP_LINE_DP * density));
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewGroup(position) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(GROUP_LINE_COLOR);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!startsNewGroup(parent.getChildAdapterPosition(child)))
+                    continue;
+                int top = child.getTop() - (gap + line) / 2;
+                canvas.drawRect(left, top, right, top + line, paint);
+            }
+        }
+    }
 }
